When phone-number checking or WeChat login goes wrong on this screen, the log shows almost nothing. The only entry is a bare creation message under an ad hoc tag. The server's result code and message are never recorded, and neither is the registration status that decides between the register and login screens. WeChat registration and request failures are silent, and so is a missing WeChat client. Nothing records when another screen closes this one, or when a new instance replaces the live one. Every step should be traceable in the log, without ever writing out a full phone number.

Today the screen writes one log line, in `onCreate`: `Logger.e("WENJQ", "CheckPhoneNumActivity")`. It gives no state, and its tag is unrelated to the class. After that, the whole check flow runs silently. `onCheckPhoneNumRegistered` receives `isSuccess`, `resultCode`, `botherMsg` and `backObj`. It uses `resultCode` for nothing. On failure it only toasts `botherMsg`, and a toast leaves no trace afterwards. On success, `getPhoneNumStatus()` alone decides whether the user goes to registration or to login, and that value is also never recorded. If a user lands on the wrong screen, nothing in the log shows what the server answered.

The WeChat side has the same gap. The result of `api.registerApp(...)` is thrown away, and so is the result of `api.sendReq(req)`. Both are booleans that say whether the SDK accepted the call. When the client is not installed, the user sees a toast but the log stays empty, so a report of "WeChat login does nothing" cannot be told apart from a failed send.

Lifecycle is the third blind spot. `mContxt` is overwritten by every new instance in `onCreate`. Several other screens reach this one through `getIntance()` and close it with `kill()`, including the login, register and WeChat screens. A second instance can silently replace a live one, and a screen can vanish because another screen killed it. Neither event leaves a trace.

I want the log to answer three questions: what the server said, which branch was taken, and what the WeChat SDK reported. I will add a class `TAG` constant. Every line in the file will use it, including the existing creation line, which will also say whether state was restored. I keep `Logger.e` as the only call. It is the only `Logger` method this file already uses, and introducing other levels or the platform logger would mix styles in one class. I can tidy the levels for the whole screen later.

Phone numbers are personal data and should not appear in full in a log. I will add a small private static `maskPhone` helper that keeps the first three and last four characters and replaces the middle with `****`. Anything null or shorter than seven characters becomes `***`. Every log line that mentions a number goes through it: the restored saved number, the outgoing check request, and the registration status line. The toast texts and the values sent to the server or put in the intents stay exactly as they are.

In the check branch, I log the masked number just after the button is disabled, when the request actually starts. In the callback, right after the dialog is dismissed and the button re-enabled, I log `isSuccess`, `resultCode`, `botherMsg`, and whether `backObj` is null. On the success path I read `getPhoneNumStatus()` once into a local, log it with the masked number, and branch on that local. The comparison with 0 stays the same, so registration still opens for 0 and login for anything else. I log before branching rather than in each branch because one line carries the same information, and it also covers any status value besides 0 and 1.

For WeChat, I keep the result of `registerApp` and log only when it is false. A successful registration on every start is noise. The not-installed path gets its own line next to the toast, and after `sendReq` I log whether the request was accepted. In `onCreate`, before `mContxt` is reassigned, I log when it already holds another live instance. `kill()` logs that it was called before it calls `finish()`. These are the only additions there; the assignment order, the `onDestroy` clearing and the return of `getIntance()` stay as they are.

Now two examples. Take input "13812345678" that the server reports as registered with status 1. Today the user is sent to login and the log shows nothing. With the new lines, the log shows a request line with "138****5678", then the callback line with `isSuccess=true`, the result code and message, and `backObj=present`, then "phoneNumStatus=1 for 138****5678". The same navigation and `finish()` follow. Now take a failed call where `backObj` is null. Today the user gets a toast of `botherMsg` and the log has nothing. Now the callback line records `isSuccess=false`, the actual `resultCode`, the message and `backObj=null` before the same toast appears.

There are some edge cases. A saved number restored from preferences is not validated, so it can be short or odd. `maskPhone` must cope with any length, and for under seven characters it prints only `***` rather than leaking the whole value. The check request itself only runs after `isPhoneNum` passes, so its masking sees a normal number. The phone value is captured by the anonymous callback exactly as it is now, so capture behaviour does not change. `backObj.getContext()` is called once instead of once per comparison, which does not change the result.

A test should pin down `maskPhone`: "13812345678" gives "138****5678", null gives "***", and "123456" gives "***". It should also confirm that for status 0 and status 1 the same activities are started as before. The `finish()` call should still happen only on the login path. No user-visible text, stored preference or server request should differ.

@@ -47,6 +47,8 @@
 	 */
 	public static CheckPhoneNumActivity mContxt = null;
 
+	private static final String TAG = "CheckPhoneNumActivity";
+
 	private UserControl userControl = null;
 
 	private TextView tv_title = null;
@@ -64,10 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkphonenum_activity);
 		UparkingApplication.getInstance().addActivity(this);
+		if (mContxt != null && mContxt != this) {
+			Logger.e(TAG, "onCreate replaces live instance " + mContxt);
+		}
 		// The static is set after the activity is added to the application, so the screen created
 		// most recently is the one getIntance() returns.
 		mContxt = this;
-		Logger.e("WENJQ", "CheckPhoneNumActivity");
+		Logger.e(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 		// initView must run first, because init attaches listeners to the views it looks up.
 		initView();
@@ -96,7 +101,10 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// The app is registered under the same id string it was created with, so the later sendReq
 		// in the ly_wx branch goes out under that registration.
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!registered) {
+			Logger.e(TAG, "registerApp to WeChat failed");
+		}
 
 		// 读取保存的手机号码
 		SharedPreferences sharedPreferences = MiniApp.mContext
@@ -105,6 +113,7 @@
 		String phone = sharedPreferences.getString("phone", "");
 		if (!StringUtil.isEmpty(phone)) {
 			inputPhone.setText(phone);
+			Logger.e(TAG, "restored saved phone " + maskPhone(phone));
 		}
 	}
 
@@ -155,6 +164,7 @@
 			// 显示Dialog
 			progress.showWait("请稍候..");
 			btn_check.setClickable(false);
+			Logger.e(TAG, "checkPhoneNumRegistered request, phone=" + maskPhone(phoneNum));
 
 			userControl.checkPhoneNumRegistered(phoneNum, new UserCallBack(){
 
@@ -167,11 +177,16 @@
 					// UI recovers on success and on failure alike.
 					progress.dismiss();
 					btn_check.setClickable(true);
+					Logger.e(TAG, "onCheckPhoneNumRegistered isSuccess=" + isSuccess
+							+ ", resultCode=" + resultCode + ", msg=" + botherMsg
+							+ ", backObj=" + (backObj == null ? "null" : "present"));
 					if(isSuccess && backObj != null){
+						int phoneNumStatus = backObj.getContext().getPhoneNumStatus();
+						Logger.e(TAG, "phoneNumStatus=" + phoneNumStatus + " for " + maskPhone(phoneNum));
 						// A status of 0 opens registration and keeps this screen on the back
 						// stack. Any other value, for example 1, opens login and finishes this
 						// screen.
-						if(backObj.getContext().getPhoneNumStatus()== 0){
+						if(phoneNumStatus == 0){
 							Intent intent = new Intent(CheckPhoneNumActivity.this,RegisterTokenActivity.class);
 							intent.putExtra("phoneNum", phoneNum);
 							startActivity(intent);
@@ -200,6 +215,7 @@
 
 			// Nothing is sent when the WeChat client is missing; only a toast appears.
 			if (!api.isWXAppInstalled()) {
+				Logger.e(TAG, "WeChat login skipped: client not installed");
 				ToastUtil.showToast(MiniApp.mContext, "您还未安装微信客户端!");
 			} else {
 				// 微信登陆
@@ -208,7 +224,8 @@
 				// WeChat returns the state value unchanged in its response, so the response
 				// handler can match it against this request.
 				req.state = "wechat_login";
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				Logger.e(TAG, "WeChat auth request sent=" + sent);
 			}
 
 			break;
@@ -239,6 +256,7 @@
 	/** 销毁 */
 	public void kill() {
 		// Lets code holding the instance from getIntance() close this screen.
+		Logger.e(TAG, "kill() called");
 		finish();
 	}
 
@@ -246,4 +264,12 @@
 	public static CheckPhoneNumActivity getIntance() {
 		return mContxt;
 	}
+
+	/** 日志中隐藏手机号中间四位 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
